When the connection drops and returns, the new-user feed only records that it is online again. A refresh that failed in the meantime stays failed: an empty feed keeps its error, and a feed that still has items shows old people with no sign that the refresh went wrong.

The view model should ask the screen for a fresh load through the existing `refreshLivePeoplesSingleLiveEvent` once the connection is back and the latest refresh has failed, even if that failure arrives only after reconnecting. It should ask at most once per outage, and never when the refresh succeeded.

`updateInternetConnection` does one thing today: it copies the view state with a new `isInternetConnected`. `onLoadStateChanged` likewise only copies the state, with `swipeRefreshed`, `isPremium`, `error` and `itemCount`. The two reports never meet, so nothing notices that a refresh failed around an outage and that the connection is now good enough to try again. The class already has `refreshLivePeoplesSingleLiveEvent`, whose name fits exactly this request, but neither function touches it.

Take an empty feed. The screen reports a refresh `LoadState.Error` with `itemCount` 0, then `updateInternetConnection(false)`, then `updateInternetConnection(true)`. Under the present lines the last call sets `isInternetConnected` to true and copies everything else, so `error` keeps its value and the list stays empty until the user acts. With the change, the same last call also fires `refreshLivePeoplesSingleLiveEvent` once, and a second `true` fires nothing.

The case with items is worse, because it is silent. As the KDoc says, a refresh `Error` with `itemCount` 3 gives `error` null, so the view state cannot tell a failed refresh from a good one. That rules out the cheapest solution, which would be to look at `error` in the current `FeedPageViewState` when the connection returns. I therefore keep the last reported refresh state in the view model itself, whatever the item count, and leave the rule for showing errors as it is.

Timing is the second difficulty. A request that starts offline can still be running when the connection returns, and its failure then arrives through `onLoadStateChanged` after the reconnect. If I only checked at the moment of reconnecting, I would see `Loading`, do nothing, and miss the error that follows. So an outage has to stay open until a refresh result is known, and both functions have to be able to close it. One private function called at the end of each does that, which keeps the rule in a single place.

That function does nothing while the connection is down or when no outage is open. Otherwise it looks at the last refresh state. `Loading` leaves the outage open, because a result is still to come. `Error` closes it and fires the event. Anything else, including the case where no load state has been reported yet, closes it without an event, since there is no failure to repair. For example, the sequence `false`, refresh `Loading`, `true`, refresh `Error` fires on the last step, while the same sequence ending in `NotLoading` fires nothing.

The obvious danger is a loop: the event leads to a refresh, the refresh fails, and the failure leads to another event. Closing the outage before firing prevents this. A server that keeps failing over a working connection then gets one extra attempt per outage, and a later error is left to the user as it is today. The order matters too, because observers of a live event can run synchronously inside `call()`. If the screen starts a refresh there and a load state is reported straight back, the flag must already be cleared.

I considered firing on every change from offline to online and leaving the rest to the screen. That would be simpler, but it would also reload a feed that is perfectly fine, and probably lose the user's place in the list after every brief drop. Refreshing only after a failed refresh limits the disturbance to cases where the user already wanted newer data. One consequence I accept is that a refresh that failed for some other reason before the outage is also repeated on reconnect, because the view model does not separate causes and one more attempt is harmless.

I need a starting value for the connection. I take it as up, because no outage is open until `updateInternetConnection(false)` is called; an initial `true` from the screen therefore has no new effect. If the first report is `false`, an outage opens at once, which suits a page opened while offline. Only the refresh state counts here, as it already does for the view state, so a failed append does not trigger a full reload.

For callers, the signatures and the values written to the view state stay the same. `NewUserFeedFragment` already reports both connection states and the load states, so it supplies everything the rule needs. The visible difference is that the refresh event can now fire. It still has to be checked that the fragment observes it and answers by refreshing its adapter; if it does not, that observer is needed before users see the benefit.

Tests should pin down the sequences rather than the fields. An error before the reconnect and an error after it should each give exactly one event, and an error with 3 items should do so while `error` stays null. A successful refresh, a repeated `true` and a second error after the event should give none. A second outage followed by another failed refresh should fire again, which proves that the limit applies per outage and not for the life of the view model.

@@ -2,7 +2,9 @@
  * Holds the new-user feed page state: a cached paging flow of NEW-tab candidates, and a
  * FeedPageViewState that the screen updates by reporting load states and connectivity. Each update
  * copies the state seeded in init. Search text is reduced to an is-empty flag, which goes to
- * LiveFeedPagingSource and raises a one-shot event when the bar becomes empty.
+ * LiveFeedPagingSource and raises a one-shot event when the bar becomes empty. Load states and
+ * connectivity are also read together: when the connection is back after an outage and the latest
+ * refresh has failed, the screen is asked once to refresh the feed.
  */
 package com.dorririx.app.ui.home.feed.newuser
 
@@ -33,6 +35,7 @@
     private val _newFeedPageViewState = MutableLiveData<FeedPageViewState>()
     val newFeedPageViewState: LiveData<FeedPageViewState> = _newFeedPageViewState
 
+    // Asks the screen to refresh the feed, at most once per connection outage.
     private val _refreshLivePeoplesSingleLiveEvent = SingleLiveEvent<Any>()
     val refreshLivePeoplesSingleLiveEvent: LiveData<Any> = _refreshLivePeoplesSingleLiveEvent
 
@@ -42,6 +45,15 @@
     /* vars */
 
     private var searchedText = false
+
+    // Taken as up until the screen reports otherwise.
+    private var isConnected = true
+
+    // True from the loss of the connection until a refresh result is known with the connection up.
+    private var isOutageOpen = false
+
+    // Kept apart from the view state, which drops a refresh error when there are items.
+    private var lastRefreshState: LoadState? = null
 
     /* init */
 
@@ -58,7 +70,8 @@
     /**
      * Only the refresh state counts, read together with itemCount. Loading with no items sets
      * swipeRefreshed, loading over items with isSilent sets isPremium, and an error shows only
-     * with no items. Example: refresh Error with itemCount 3 gives error null.
+     * with no items. Example: refresh Error with itemCount 3 gives error null. The refresh state is
+     * also kept for settleOutage, where an error counts with any itemCount.
      */
     fun onLoadStateChanged(isSilent: Boolean, loadState: CombinedLoadStates, itemCount: Int) {
         val isInitialLoading = loadState.refresh is LoadState.Loading && itemCount == 0
@@ -73,10 +86,43 @@
             error = error?.toDatingApiException(),
             itemCount = itemCount
         )
+        lastRefreshState = loadState.refresh
+        settleOutage()
     }
 
+    /**
+     * Stores the flag, and opens an outage when the connection is lost. Example: refresh Error, then
+     * false, then true asks for one refresh, and a second true asks for none.
+     */
     fun updateInternetConnection(isInternetConnected: Boolean) {
         _newFeedPageViewState.value = newFeedPageViewState.value?.copy(isInternetConnected = isInternetConnected)
+        isConnected = isInternetConnected
+        if (!isInternetConnected) {
+            isOutageOpen = true
+        }
+        settleOutage()
+    }
+
+    /**
+     * Closes an open outage once the connection is up and the refresh result is known, and asks for
+     * a refresh if that result is an error. Called after every report, because the error of a
+     * request that was started offline can arrive after the connection is back.
+     */
+    private fun settleOutage() {
+        if (!isConnected || !isOutageOpen) return
+        when (lastRefreshState) {
+            is LoadState.Loading -> {
+                // The result is still to come, so the outage stays open.
+            }
+            is LoadState.Error -> {
+                // Closed before the call: the refresh it starts may fail too and must not loop.
+                isOutageOpen = false
+                _refreshLivePeoplesSingleLiveEvent.call()
+            }
+            else -> {
+                isOutageOpen = false
+            }
+        }
     }
 
     /**
